Timestamps without milliseconds, such as the "yyyy-MM-ddTHH:mm:ss" text that formatMillis itself produces, make toPersianDate fail with a ParseException. Such values should convert like their ".000" equivalents, so the two helpers work together. Text matching neither form should still fail.

toPersianDate parses with a single SimpleDateFormat, "yyyy-MM-dd'T'HH:mm:ss.SSS". A timestamp that stops at the seconds fails at the literal '.', and parse(String) throws ParseException, which sneakyThrow passes on. The substring check in front of it only requires a 'T', so "2024-03-20T12:30:05" gets past it and then fails in the parse. formatMillis in the same class writes exactly that shape, with no milliseconds and no offset. Its own comment admits that toPersianDate cannot read it back. So the class cannot round-trip its own output. Any caller that gets a seconds-only timestamp, such as an expiry date from a backend that omits the fraction, crashes instead of showing a date.

I keep the millisecond pattern as the first attempt, so every string that works today takes exactly the same path and gives the same result. Only when that parse throws ParseException do I try a second pattern, "yyyy-MM-dd'T'HH:mm:ss". It has no offset either, so it also reads in the device's default zone, just as formatMillis writes in the default zone. I considered loosening the main pattern or cutting the string at the '.', but a fallback is the least invasive option. It does not change how millisecond inputs are interpreted, and it uses only java.text, which the file already relies on. The only new import is ParseException.

Examples: "2024-03-20T12:30:05.000" succeeds on the first pattern and still yields "چهارشنبه 1 فروردین 1403 12:30:05". "2024-03-20T12:30:05" throws ParseException today. With the fallback it is read as 12:30:05 local time on the same day, so it gives the same text. A string matching neither pattern, such as "2024-03-20Tnoon", still ends in a ParseException, now raised by the second parse and rethrown unchanged. Trailing text after the seconds, such as "Z", is ignored by the fallback the same way trailing text is ignored today.

The comments next to the parse and in formatMillis have to be updated, because they describe the old single-pattern behaviour. A test should pin down that the seconds-only form equals the ".000" form, and that toPersianDate(formatMillis(x)) no longer throws.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -31,12 +32,19 @@
         try {
             // Throws when the string has no time part
             String datePart = isoDate.substring(0, p.k1(isoDate, "T", 0, false, 6));
-            // Parse date
+            // Parse date; timestamps without milliseconds, such as the ones formatMillis returns,
+            // fall back to a pattern that ends at the seconds
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-            // The pattern has no offset, so parsing uses the device's default zone; text that does
-            // not start with date, time and milliseconds raises ParseException, which sneakyThrow
+            // Neither pattern has an offset, so parsing uses the device's default zone; text that
+            // does not start with date and time raises ParseException, which sneakyThrow
             // rethrows unchanged.
-            Date date = sdf.parse(isoDate);
+            Date date;
+            try {
+                date = sdf.parse(isoDate);
+            } catch (ParseException withoutMillis) {
+                SimpleDateFormat secondsOnly = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+                date = secondsOnly.parse(isoDate);
+            }
             if (date != null) {
                 long millis = date.getTime();
                 zq.a_2 persianDate = new zq.a_2(Long.valueOf(millis));
@@ -97,8 +105,8 @@
     public static String formatMillis(long millis) {
         String timeZoneId = TimeZone.getDefault().getID();
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-        // Locale.US keeps the digits ASCII. The output has neither milliseconds nor an offset, so
-        // toPersianDate cannot parse it back.
+        // Locale.US keeps the digits ASCII. The output has neither milliseconds nor an offset;
+        // toPersianDate reads it back as a time in the default zone.
         formatter.setTimeZone(TimeZone.getTimeZone(timeZoneId));
         return formatter.format(new Date(millis));
     }
